Recording quality is fixed: every recording is made at 22 050 Hz, 384 000 bit/s and one channel, whatever the web layer needs. Callers that want smaller voice notes, or stereo or higher-rate audio, have no way to ask for it, and anything passed after the format name is silently ignored. startRecord should accept an optional sampling rate, bit rate and channel count after the format. Callers that pass only the format must get exactly today's recording. Values that are clearly unusable should be refused with the usual "0" result before any recording starts.

Today the startRecord branch of execute reads only args.get(0), the format name. The name picks a file extension, and then startRecord() builds a MediaRecorder with hard-coded quality. The setters are setAudioEncodingBitRate(384*1000), setAudioSamplingRate(22050) and setAudioChannels(1), under a comment that states exactly those numbers. Nothing the caller sends can change them. A JavaScript caller that adds a second or third entry to the array gets no error and no effect.

The fixed values are also an odd default. Mono AAC at 22 050 Hz with a requested 384 kbit/s is far above what that sample rate needs, so voice notes come out large. Anyone who wants music-quality stereo cannot get it either. The need belongs to this class's own job: it is the only place where the recorder is configured, so this is where the quality choice has to be exposed.

I keep the calling convention that already exists. args is a JSONArray whose first entry is the format, and Bridge forwards whatever the web layer sent straight to execute(action, args). The natural extension is positional: args[1] is the sampling rate in Hz, args[2] the bit rate in bit/s, and args[3] the channel count. I considered a JSON object of named options in args[1]. That would break the pattern startVoiceCapture already uses, which documents its own array as a positional list, and it would make the common case of "just the sample rate" more verbose. Positional optional entries read the same way as the existing documentation.

Backward compatibility is the main constraint. Callers today pass a one-element array, and the test helper probably does the same. I read the options with args.optInt(index, fallback). That gives the fallback when the index is past the end of the array, when the entry is JSON null, or when it cannot be read as a number. So ["aac"] keeps 22 050 Hz, 384 000 bit/s and mono, exactly what the hard-coded setters produce now. Using JSON null as a placeholder lets a caller set only the bit rate, as ["aac", null, 96000]. optInt also probably coerces numeric strings such as "44100" and truncates fractional numbers, which is forgiving in the way a web bridge usually needs.

The defaults become named constants next to the other static configuration: DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE and DEFAULT_CHANNELS, plus MAX_CHANNELS for the upper channel bound. I keep the default bit rate written as 384*1000, as the setter writes it now. That way the equality with today's value stays obvious.

Validation happens in execute, before anything else in the startRecord branch runs. A sampling rate or bit rate that is zero or negative, or a channel count outside 1 to MAX_CHANNELS, is logged under LOG_TAG and answered with "0". I place the check before the timestamp and file name are computed, and that ordering is deliberate. mFileName is what a later stopRecord returns. A rejected call should not overwrite the path of a recording that may still be running on the shared static recorder. Returning early also means the existing recorder is neither released nor replaced.

I do not try to enforce a list of supported sample rates or bit rates. Which values work depends on the device's encoder, and the class has no catalogue of them. A positive but unsupported value is left to MediaRecorder. If prepare() throws IOException, startRecord releases the recorder and returns false, so execute answers "0". If the recorder throws a runtime exception instead, execute's existing catch logs it and falls through to null, as documented now. The refusal is only for values that can never be right, which keeps the check honest and small.

startRecord gains three int parameters: samplingRate, bitRate and channels. The setters use them in place of the literals. The setter order stays as it is, because the existing comment explains that MediaRecorder requires source, output format and encoder before the encoder parameters and output file. The inline comment that names the fixed numbers would become false, so it now says the quality is the caller's and gives the defaults. startRecord is private and called only from execute, so changing its signature affects no other file.

The documentation has to follow the behaviour. The class header gains a sentence saying startRecord takes the format and, optionally, sampling rate, bit rate and channel count, with omitted values keeping the defaults. The execute doc comment spells out the array layout for startRecord. It also describes the new "0" case for unusable values and notes that the recorder and the stored file name stay untouched in that case. The comment about format names selecting only the extension stays true, since output format and encoder remain AAC_ADTS and AAC for every format.

One example: execute("startRecord", ["mp4", 44100, 128000, 2]). Under the present lines the extra entries are ignored, and the result is a ".mp4"-named file recorded at 22 050 Hz, 384 000 bit/s, mono. Under the new lines the recorder is set to 44 100 Hz, 128 000 bit/s and two channels, and the answer is "1" if prepare and start succeed.

Second example: execute("startRecord", ["aac", 0]). Today this records at the fixed settings and returns "1" on success. With the change the sampling rate 0 fails the positivity check, a log line is written, and "0" is returned with no recorder created and mFileName unchanged. By contrast, ["aac", "abc"] falls back to 22 050 Hz, because optInt cannot read "abc" as a number. That is the same lenient treatment as an absent entry.

Edge cases I checked: a channel count of 2 is accepted and 3 is refused. A negative bit rate is refused. An array with more than four entries simply has its extras ignored, as today. The permission check still runs first, so a missing permission still returns "0" before any option is read. The stopRecord and startVoiceCapture branches do not read these options and behave as before.

A test should pin down several things. With a one-element array, the recorder is configured with 22 050, 384 000 and 1. Explicit values reach the recorder unchanged. JSON null in a position keeps the default for that position only. Zero or negative rates and out-of-range channel counts return "0". After a refused call, a stopRecord still returns the path chosen by the last successful start. Checking the recorder settings themselves probably needs a shadowed MediaRecorder in the test environment, which still has to be confirmed against how the existing tests run. The "0" refusal and the unchanged path can be asserted through the existing exec helper alone.

@@ -4,6 +4,8 @@
  * without acting when it is missing. startRecord and stopRecord share the static recorder and the
  * file name chosen at start, so stopRecord must follow a successful start. Speech results arrive
  * later through the activity, using the callbacks saved in app.Extra.
+ * startRecord takes the format name and, optionally, the sampling rate, bit rate and channel
+ * count of the recording; values left out keep the defaults.
  */
 package com.runner;
 
@@ -45,10 +47,23 @@
 	public static final int REQ_CODE_SPEECH_INPUT = 1001;
 	private static final int AUDIO_REQUEST = 1;
 	private static String[] AUDIO_REQUEST_PERMISSION = {Manifest.permission.RECORD_AUDIO};
+	/**
+	 * Quality used by startRecord when the caller does not choose one: sampling rate in Hz, bit
+	 * rate in bit/s and channel count. MAX_CHANNELS is the highest channel count accepted.
+	 */
+	private static final int DEFAULT_SAMPLING_RATE = 22050;
+	private static final int DEFAULT_BIT_RATE = 384*1000;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int MAX_CHANNELS = 2;
 
 	/**
 	 * Returns "1" or "0" for startRecord and the file path for stopRecord. Every other case
 	 * returns null, including when startRecord throws a runtime exception.
+	 *
+	 * For startRecord, args is [format, samplingRate, bitRate, channels]; only format is
+	 * required, and an absent, null or non-numeric entry keeps its default. startRecord returns
+	 * "0" without touching the recorder or the file name kept for stopRecord when a given
+	 * sampling rate or bit rate is not positive or channels is not between 1 and 2.
 	 */
 	public String execute(String action, JSONArray args) throws JSONException {
 		// The permission request is asynchronous, so a call made before the grant returns "0" and
@@ -57,6 +72,15 @@
 			return "0";
 		}
 		if (action.equals("startRecord")) {
+			// Optional quality settings follow the format name; callers passing only the format
+			// record with the defaults. Checked first so a refused call keeps mFileName.
+			int samplingRate = args.optInt(1, DEFAULT_SAMPLING_RATE);
+			int bitRate = args.optInt(2, DEFAULT_BIT_RATE);
+			int channels = args.optInt(3, DEFAULT_CHANNELS);
+			if (samplingRate <= 0 || bitRate <= 0 || channels < 1 || channels > MAX_CHANNELS) {
+				Log.e(LOG_TAG, "invalid record options: " + samplingRate + " Hz, " + bitRate + " bit/s, " + channels + " channels");
+				return "0";
+			}
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			
 			ContextWrapper CW = new ContextWrapper(app.contexto);
@@ -82,7 +106,7 @@
 			}
 		
 			try {
-				return startRecord() ? "1" : "0";
+				return startRecord(samplingRate, bitRate, channels) ? "1" : "0";
 			} catch (java.lang.RuntimeException ex) {
 				Log.e(LOG_TAG, "prepare() failed");
 			}
@@ -100,7 +124,11 @@
 	 * Funcoes Private
 	 */
 
-	private boolean startRecord() {
+	/**
+	 * Records AAC from the microphone to mFileName with the given sampling rate in Hz, bit rate
+	 * in bit/s and channel count, which execute has already checked.
+	 */
+	private boolean startRecord(int samplingRate, int bitRate, int channels) {
 
 		// A recorder that was not stopped gives up the microphone first.
 		if (mRecorder != null) {
@@ -112,11 +140,11 @@
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// 384 000 bit/s at 22 050 Hz, one channel.
-		mRecorder.setAudioEncodingBitRate(384*1000);
-		mRecorder.setAudioSamplingRate(22050);
+		// The caller's quality, by default 384 000 bit/s at 22 050 Hz, one channel.
+		mRecorder.setAudioEncodingBitRate(bitRate);
+		mRecorder.setAudioSamplingRate(samplingRate);
 		mRecorder.setOutputFile(mFileName);
-		mRecorder.setAudioChannels(1);
+		mRecorder.setAudioChannels(channels);
 
 		try {
 			mRecorder.prepare();
